The health-record query enum has no way to turn a (service, fwdz) pair back into its constant. That pair is what actually names a query, and no lookup exists for it. Many constants share queryByMpiid_wx or queryPiv_vaccinatelist_wx, and one fwdz value can appear under two services, so neither value alone is enough. Any code that gets both values back from a request or a stored record has to scan every constant by hand. We want a supported lookup by the pair, in a form that can also fail loudly. A new constant that repeats an existing pair should be caught at once, not shadow the older one without notice.

The enum lists every electronic health record query. Each constant carries a service name, a display name and a fwdz value. The header comment says plainly that neither service nor fwdz picks out one constant on its own. The comment on DIABETESVISIT adds that queryByMpiid_wx serves eight list constants, so only fwdz tells them apart. Yet the only way in from outside is through the constants themselves. The type offers nothing that goes from data back to a constant. Code that holds a service and a fwdz can only loop over values() and compare both fields, and every such loop is a fresh chance to compare just one of them.

The pair really is unique in the present list. Under queryByMpiid_wx the fwdz values are mdc_diabetesvisit, opt_record_cf, opt_recipe_mz, pt_labreport, pt_examreport, ipt_record_ry, cu_register and pt_ecgreport, all different. Under queryPiv_vaccinatelist_wx they are MDC_HypertensionVisit, mdc_diabetesvisit and cu_registerlist. Every other service appears once. So a lookup keyed on both values is sound today. That uniqueness is only a claim in a comment, though, so I also want it enforced.

I build a static index once the constants exist: a map from service to a map from fwdz to constant, filled from values() in a static block. I place the block after the instance fields. Enum constructors cannot touch static fields, and the block runs after all constants are built. I use a nested map and not a single map keyed on a joined string. A joined key needs a separator, and the lookup would quietly depend on that separator never turning up in a service or fwdz. The nested map has no such weakness. If a second constant lands on a pair that is already taken, the block throws IllegalStateException naming the pair. Because that happens while the class is loading, a clash added later shows up as an ExceptionInInitializerError the first time the enum is touched. That is loud, but it is far better than one constant silently hiding another.

I expose two static methods. The first, of(service, fwdz), returns the constant or null when nothing matches. HashMap.get accepts null, so a null argument simply yields null. The second, ofRequired, wraps of and throws IllegalArgumentException with both values in the message, for callers that treat an unknown pair as a bug. I thought about Optional, but nothing else in the enum returns one, and a plain nullable result fits the three plain getters better. Matching is exact and case-sensitive. That matters because the list mixes case across its fwdz values, as in MDC_HypertensionVisit and mdc_diabetesvisit, and folding case would accept spellings that no constant holds.

Two examples show the difference. For service queryByMpiid_wx and fwdz pt_labreport, there is nothing to call today. With the change, of returns INSPECT. For queryPiv_vaccinatelist_wx with mdc_diabetesvisit, it returns DIABETESVISITINFO, not DIABETESVISIT, which shares that fwdz under queryByMpiid_wx. For queryByMpiid_wx with cu_registerlist, of returns null, because that fwdz exists only under queryPiv_vaccinatelist_wx. ofRequired throws for that same pair.

The change touches no constant, constructor argument or getter, so existing calls such as PERMISSIONS_LIST.getService() and PERMISSIONS_UPDATE.getFwdz() and getName() behave as before. The only new imports are java.util.HashMap and java.util.Map. I also update the header comment so it says the uniqueness is checked at load time and that lookups go by the pair. I extend the DIABETESVISIT comment so it points readers at the pair lookup rather than at fwdz alone. Left as it is, that comment would still suggest fwdz as the way to pick among the queryByMpiid_wx constants, which is exactly the one-field comparison the lookup is meant to replace.

A test should check that every constant round-trips, so that of(c.getService(), c.getFwdz()) returns c for each value in values(). That also confirms no pair is duplicated, since class loading would otherwise have failed. It should pin the cross-service cases above: mdc_diabetesvisit resolves differently under the two services, and cu_registerlist under queryByMpiid_wx is null. It should check that a null service or fwdz yields null from of. Finally, it should check that ofRequired raises IllegalArgumentException for an unknown pair and returns the same constant as of for a known one.

@@ -2,8 +2,12 @@
  * Lists the electronic health record queries; each constant carries a service name, a display name
  * and a fwdz value. Most come in list and detail pairs, such as INSPECT and INSPECTINFO. Neither
  * service nor fwdz alone picks out one constant, but every (service, fwdz) pair shown is distinct.
+ * That uniqueness is checked when the enum loads, and constants can be looked up by the pair.
  */
 package com.garneno.jk.yc.ygt.server.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @desc: 电子健康详情接口
@@ -17,7 +21,7 @@
 
     /**
      * queryByMpiid_wx serves eight list constants in this enum, so only fwdz tells DIABETESVISIT
-     * from PRESCRIPTIONLIST or INSPECT.
+     * from PRESCRIPTIONLIST or INSPECT. Look such constants up by service and fwdz together.
      */
     DIABETESVISIT("queryByMpiid_wx", "2型糖尿病","mdc_diabetesvisit"),
     DIABETESVISITINFO("queryPiv_vaccinatelist_wx", "糖尿病明细","mdc_diabetesvisit"),
@@ -53,6 +57,24 @@
     private final String name;
     private final String fwdz;
 
+    /**
+     * Index of constants by service, then by fwdz.
+     */
+    private static final Map<String, Map<String, EhrviewEnum>> BY_SERVICE = new HashMap<>();
+
+    static {
+        for (EhrviewEnum value : values()) {
+            Map<String, EhrviewEnum> byFwdz = BY_SERVICE.get(value.service);
+            if (byFwdz == null) {
+                byFwdz = new HashMap<>();
+                BY_SERVICE.put(value.service, byFwdz);
+            }
+            if (byFwdz.put(value.fwdz, value) != null) {
+                throw new IllegalStateException("Duplicate service/fwdz pair: " + value.service + "/" + value.fwdz);
+            }
+        }
+    }
+
     EhrviewEnum(String service, String name, String fwdz) {
         this.service = service;
         this.name = name;
@@ -70,4 +92,23 @@
     public String getFwdz() {
         return fwdz;
     }
+
+    /**
+     * Finds the constant with exactly this service and fwdz, or returns null when none matches.
+     */
+    public static EhrviewEnum of(String service, String fwdz) {
+        Map<String, EhrviewEnum> byFwdz = BY_SERVICE.get(service);
+        return byFwdz == null ? null : byFwdz.get(fwdz);
+    }
+
+    /**
+     * Like of, but throws IllegalArgumentException when no constant has this service and fwdz.
+     */
+    public static EhrviewEnum ofRequired(String service, String fwdz) {
+        EhrviewEnum value = of(service, fwdz);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown service/fwdz pair: " + service + "/" + fwdz);
+        }
+        return value;
+    }
 }
